The BOSH receipt channel registers its settings, stage handlers, login parameters and match-number rule without leaving any trace. When a deployment behaves oddly, for example the wrong receipt query interface or a front-choice key that nobody recognises, there is nothing in the log showing what this channel actually registered. If the shared match-rule key array holds fewer than six entries, building the rule fails with a bare index error that does not say what was expected. Each registration step should log what it sets up. That mismatch should be reported clearly before the failure, and no registered value should change.

This class is pure registration. baseConfigInit hands the literals "HTTP", 3 and "GBK" to the template setters. metaDataInit resolves localized names and sets the version ID "BOSH_DC" and the short name "BOSH". getBizImplClasses returns four handler classes. The two login-config methods return freshly built BankLoginConfig lists. getDetailNoRule fills six slots of CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY and returns them under "receipt_default". None of these steps writes anything anywhere. When the framework wires the channel up, an operator cannot tell from the log which handlers, which login keys or which match fields it received.

The need is diagnostic. The channel's behaviour depends on choices made here. The fetch-list stage picks the old or the paged query interface based on the apsNoInterface value, whose choices are declared in getBankLoginReceiptBaseConfig. The signing parameters and the front choice come from getBankLoginExtraConfig. The match number is built from the field names in getDetailNoRule. Someone chasing a wrong receipt or an unmatched record wants to see, at least at a verbose level, what this class registered.

There is also one real failure path that deserves a readable message. getDetailNoRule indexes DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY at positions 0 through 5. If that shared constant ever holds fewer than six keys, the first put past its end throws ArrayIndexOutOfBoundsException. The only context is the index. Nothing says that this channel's rule needs six slots or what the array actually contains. The doc comment already states the six-key requirement, but the code never checks it.

The file has no logger today, so I need one. Nothing in the file commits me to a particular platform logging facade. I will take java.util.logging from the standard library: it compiles everywhere, it is routed by any common logging setup, and it adds no dependency. A private static final logger keyed on the class name is enough. Routine registration details go out at FINE, behind isLoggable checks, so the string building costs nothing when verbose logging is off. The short-array case goes out at SEVERE because a failure follows directly. I build messages by string concatenation rather than with parameter placeholders. Placeholder formatting treats apostrophes specially, and I do not want a stray quote to garble a message.

In baseConfigInit I want the log to show the values that were actually passed to the setters, not a second copy of the literals that could drift. I will move "HTTP", 3 and "GBK" into local variables, pass those to setExchangeProtocol, setTimeOut and setCharSet, and log the same locals. setTimeOut keeps receiving the int 3, whether its parameter is int, long or a boxed type. I could read the values back through template getters instead. I would rather not rely on accessor names I have not checked in this file.

In metaDataInit the useful thing to record is which version was initialised and what the localized version name resolved to. That shows whether a translation was picked up. I will hold the result of the BoshMetaDataImpl_1 lookup in a local, pass it to setBankVersionName, and log it together with "BOSH_DC" and "BOSH". The three BoshMetaDataImpl_0 lookups stay exactly as they are, so the doc comment about that key being shared by three setters remains true.

getBizImplClasses, getBankLoginExtraConfig and getBankLoginReceiptBaseConfig each currently return the list straight from Lists.newArrayList. I will bind each list to a local of the declared return type, log it, and return the same object. For the handlers I log the fully qualified class names joined with commas, plus the count. Four classes are registered, and the log line should say four. For the extra login config I log the three keys with their defaults: signPort empty, signProtocol TCP, and the front-choice key with "normal".

For the front-choice key I print the current value of bankFrontChoose rather than the literal. That field is public and non-final, and the message packer reads the bank parameter through BoshMetaDataImpl.bankFrontChoose. Logging the live value therefore shows the key the packer will also use. For the receipt base config I log apsNoInterface with its stored values "old" and "new" and the default "old". That is the setting that decides which query interface the fetch stage uses.

For getDetailNoRule I read the shared array into a local once at the top. If it is null or shorter than six, I log a SEVERE line. The line names the required count, the actual length and the array contents via Arrays.toString, or says the array is null. I then let the method continue exactly as before. I considered throwing a clearer IllegalStateException instead. That would change the exception type callers see today, and nothing asks for that. So the existing ArrayIndexOutOfBoundsException, or NullPointerException for a null array, still follows, now with a preceding line that explains it. The six is held in a small private constant so the check and the message agree.

After the rule is stored under "receipt_default" I log the map at FINE. Its toString shows the key-to-field assignment. That is exactly what someone comparing the match number against "accNo", "transDate", "Amount", "DbCrdtFlg" and "serialNo" needs.

Take two inputs to getDetailNoRule. With a six-key array, the method behaves as it does today. It returns one entry, "receipt_default", mapping those six keys to accNo, e, transDate, Amount, DbCrdtFlg and serialNo. With FINE enabled, one extra log line prints that inner map. With a four-key array, the method still throws ArrayIndexOutOfBoundsException at index 4 today. Under the new lines it first logs at SEVERE that six keys are needed, that four were found, and what those four are, and then throws the same exception at the same put.

The imports need java.util.Arrays for the array dump and java.util.logging.Level and Logger. The getDetailNoRule doc comment gains a sentence saying a short array is reported before the lookup fails, so the comment matches the new behaviour. No registered value, default, key name, return order or thrown exception changes. The Packer lookup through bankFrontChoose keeps compiling and reading the same field.

A test should pin down that every public method returns the same contents as before. That means four handler classes in the same order, three extra login configs, one receipt base config, and a one-entry rule map with the six field names. A second test should attach a handler to the class logger at FINE and check that each registration step emits its line. Replacing the shared key array is not practical for a test, so the SEVERE branch is best checked by reading the condition: it fires only when the array is null or shorter than six.

@@ -9,9 +9,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.cache.CosmicConstants;
@@ -39,13 +42,29 @@
     public static String bankFrontChoose = "bankFront_choose";
 
     /**
+     * Channel-level logger. Registration details go out at FINE; problems that will make a
+     * registration step fail go out at SEVERE before the failure happens.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoshMetaDataImpl.class.getName());
+
+    /** Number of match-rule slots that getDetailNoRule fills. */
+    private static final int MATCH_RULE_SLOT_COUNT = 6;
+
+    /**
      * The timeout unit is whatever the template defines. GBK is the charset set for this channel's
      * messages.
      */
     public void baseConfigInit() {
-        setExchangeProtocol("HTTP");
-        setTimeOut(3);
-        setCharSet("GBK");
+        String protocol = "HTTP";
+        int timeOut = 3;
+        String charSet = "GBK";
+        setExchangeProtocol(protocol);
+        setTimeOut(timeOut);
+        setCharSet(charSet);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BOSH_DC base config: protocol=" + protocol + ", timeOut=" + timeOut
+                    + ", charSet=" + charSet);
+        }
     }
 
     /**
@@ -56,9 +75,14 @@
         setBankName(ResManager.loadKDString("上海银行","BoshMetaDataImpl_0","ebg-receipt-banks-bosh-dc"));
         setBankVersionID("BOSH_DC");
         setBankShortName("BOSH");
-        setBankVersionName(ResManager.loadKDString("上海银行直联版","BoshMetaDataImpl_1","ebg-receipt-banks-bosh-dc"));
+        String bankVersionName = ResManager.loadKDString("上海银行直联版","BoshMetaDataImpl_1","ebg-receipt-banks-bosh-dc");
+        setBankVersionName(bankVersionName);
         setDescription(ResManager.loadKDString("上海银行","BoshMetaDataImpl_0","ebg-receipt-banks-bosh-dc"));
         setKeyNames(Lists.newArrayList(ResManager.loadKDString("上海银行","BoshMetaDataImpl_0","ebg-receipt-banks-bosh-dc")));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BOSH_DC metadata initialised: bankVersionID=BOSH_DC, bankShortName=BOSH, bankVersionName="
+                    + bankVersionName);
+        }
     }
 
     /**
@@ -68,10 +92,21 @@
      */
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        return Lists.newArrayList(FileReceiptImpl.class,
+        List<Class<? extends IBankService>> implClasses = Lists.newArrayList(FileReceiptImpl.class,
                 BankReceiptDownloadImpl.class,
                 BankReceiptFetchListImpl.class,
                 BankReceiptImpl.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends IBankService> implClass : implClasses) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(implClass.getName());
+            }
+            LOGGER.fine("BOSH_DC registers " + implClasses.size() + " biz impl classes: " + names);
+        }
+        return implClasses;
     }
 
     /**
@@ -80,12 +115,17 @@
      * flags; the other two use three strings and three flags.
      */
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        return Lists.newArrayList(
+        List<BankLoginConfig> extraConfigs = Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("signPort", "", "", "", false, false), // 签名工具的端口号
                 BankLoginConfigUtil.getBankLoginConfig("signProtocol", "", "TCP", true, false, false), // 通讯方式，默认TCP
                 // 银企前置选择
                 BankLoginConfigUtil.getBankLoginConfig(bankFrontChoose, "", "normal", false, false, false)
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BOSH_DC extra login config: signPort (default empty), signProtocol (default TCP), "
+                    + bankFrontChoose + " (default normal), total=" + extraConfigs.size());
+        }
+        return extraConfigs;
     }
 
     /**
@@ -94,7 +134,7 @@
      * NewBankReceiptImpl only when the stored value contains "new".
      */
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("apsNoInterface",
+        List<BankLoginConfig> receiptBaseConfigs = Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("apsNoInterface",
                 new MultiLangEnumBridge("回单码查询接口选择", "BoshMetaDataImpl_2", "ebg-receipt-banks-bosh-dc"),
                 Lists.newArrayList(new MultiLangEnumBridge("回单码查询接口选择：", "BoshMetaDataImpl_3", "ebg-receipt-banks-bosh-dc"),
                         new MultiLangEnumBridge("1）MCAcctTxnRcrdQry1_1Op，默认选项；", "BoshMetaDataImpl_4", "ebg-receipt-banks-bosh-dc"),
@@ -102,6 +142,11 @@
                 Lists.newArrayList("old", "new"),
                 Lists.newArrayList(new MultiLangEnumBridge("MCAcctTxnRcrdQry1_1Op", "", "ebg-receipt-banks-bosh-dc"), new MultiLangEnumBridge("MCAcctTxnRcrdPageQry1_1Op", "", "ebg-receipt-banks-bosh-dc")),
                 "old", false, false, false));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BOSH_DC receipt base config: apsNoInterface (values old/new, default old), total="
+                    + receiptBaseConfigs.size());
+        }
+        return receiptBaseConfigs;
     }
 
 
@@ -131,11 +176,18 @@
 
     /**
      * Fills the first six slots of DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY, so that array must hold at
-     * least six keys. "Amount" and "DbCrdtFlg" are the same keys the fetch stage reads from each
-     * bank record, and that record is what it serializes into fileLink for the match-number step.
+     * least six keys; a shorter or missing array is reported in the log before the lookup fails.
+     * "Amount" and "DbCrdtFlg" are the same keys the fetch stage reads from each bank record, and
+     * that record is what it serializes into fileLink for the match-number step.
      */
     @Override
     public Map<String, Map<String, String>> getDetailNoRule() {
+        String[] ruleKeys = CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY;
+        if (ruleKeys == null || ruleKeys.length < MATCH_RULE_SLOT_COUNT) {
+            LOGGER.severe("BOSH_DC receipt_default match rule needs " + MATCH_RULE_SLOT_COUNT
+                    + " keys in DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY but found "
+                    + (ruleKeys == null ? "null" : ruleKeys.length + " " + Arrays.toString(ruleKeys)));
+        }
         Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(8);
         Map<String, String> receiptRuleMap = new HashMap<>(8);
         receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[0], "accNo"); //账号
@@ -152,6 +204,9 @@
 
         // The rule is stored under "receipt_default" as the only entry of the returned map.
         result.put("receipt_default", receiptRuleMap);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BOSH_DC receipt_default match rule: " + receiptRuleMap);
+        }
         return result;
     }
 
